A component can register an inspect callback for a type, but it has no way to withdraw it. The callback stays stored for the life of the process, even across finallize. Passing null to registerCallback looks like the obvious way out, yet it stores the null, and the next inspect request for all types fails on it.

Passing a null callback should withdraw whatever is registered for that type, without starting the native side. Callbacks must also be able to register or withdraw types while a request for all types is being served, including withdrawing themselves.

The registry is a static map from type to callback, and the only thing that writes to it is the put in registerCallback. Registering a type again replaces the earlier callback, and finallize leaves the stored callbacks in place by design, as the class comment says. So once a component has registered, its callback, and whatever that callback holds on to, stays reachable until the process ends. A screen or service that goes away can only overwrite its entry with a callback that does nothing.

The tempting workaround is registerCallback(type, null). The present code accepts it silently: it starts the native side if that has not happened yet, then puts null under the type. In callbackFromNative the branch for a single type checks the looked-up callback for null, so a request for that type is harmlessly ignored. The branch for an empty type or "all" has no such check and calls onInspectCallback on every entry's value directly.

Take two types, "network" with a live callback and "storage" registered with null. A native request for "storage" does nothing. A native request for "all" walks the entries and throws a NullPointerException when it reaches "storage"; whether "network" has run by then depends only on the map's iteration order. With withdrawal in place, the null call removes "storage", and "all" reaches "network" alone.

I want null to mean withdraw, instead of adding a separate public method on this class. APIManager keeps its instance in a field of the interface type InspectAPI, so a method that exists only on the implementation would probably be out of reach for ordinary callers without a cast. The null form works through the signature they already have, it resembles the way Android listeners are usually cleared, and it gives a meaning to a call that today only plants a failure.

Withdrawal should happen before the inited check, not after it. Removing an entry needs nothing from the native side, so a component that tidies up after finallize must not bring that side back to life. Today registerCallback("storage", null) as the very first call runs nativeInitInspect and sets inited; afterwards it does neither. That is a visible difference, but only for a call that has had no useful purpose so far.

I also consider shutting the native side down when the last callback is withdrawn, and decide against it. The class sends reports through nativeReport as well, and those probably rely on the same native state, so an empty callback map does not prove that nobody needs it. A withdrawal can also come from inside a callback that native code has just entered, which is a poor moment to tear that code down. Shutting down remains the job of finallize alone.

Once withdrawal exists, the loop over all types needs attention. The class lock is reentrant, so a callback running during an "all" request can call registerCallback on the same thread without blocking. The loop iterates the live entry set, and a HashMap iterator fails fast when a key is added or removed underneath it. A callback that withdraws itself after its first run is a natural use of the new ability, and it would break the pass whenever other entries remain.

The weakness is already there for additions. Suppose "a" and "b" are registered, "a" is reached first, and its callback registers a new type "c". Under the present loop the put changes the map's structure and the next step throws ConcurrentModificationException, so "b" never runs. With the new loop, "a" and "b" both run, and "c" waits for the next request.

The remedy is to copy the keys when the pass starts and look each one up again just before invoking it. Copying the entries or the callbacks would be slightly more direct, but it would give the wrong answer when one callback withdraws another that has not run yet: the copy would still hold the withdrawn one and call it. Looking up by key means a withdrawn type is skipped, and a type whose callback is replaced halfway gets the replacement, which is also what the live entries give today.

The lookup with its null check is exactly what the single-type branch already does, so both branches can share one small helper, and the pass over all types becomes a loop around it. Both helpers run with the lock already held by callbackFromNative and take no lock themselves. The comment on callbackMap says that it is touched only inside synchronized blocks, so I reword it to say that the lock is held, and I mention the helpers. The comment on inited also needs care, because a withdrawing call no longer sets the flag.

Holding the lock through dispatch gives withdrawal a useful guarantee. If another thread is in the middle of a callback, the withdrawing call waits for the lock, and once it returns the old callback is neither running nor going to be called. The exception is a callback that withdraws itself, since it is still on the stack at that point. That is worth writing in the method's documentation, because it tells a component when it may release its resources. The price is the one already noted beside the lock: a slow callback delays the caller.

Withdrawal is by exact type. It is tempting to let "all" or an empty type with a null callback clear the whole map, mirroring how requests are dispatched, but nothing prevents a component from registering under the literal key "all" today. Giving that key a second meaning would let one component's cleanup remove everyone else's callbacks. Withdrawing a type that has no registration simply does nothing, since removing an absent key from the map is harmless.

Calls with a real callback keep their path: start the native side if needed, then store. The order of an "all" pass is also the same, because the key set and the entry set of a HashMap iterate alike. An exception thrown by a callback still leaves callbackFromNative as it does now; isolating callbacks from one another is a separate question, and I leave it alone.

A test should register two types, withdraw one, send "all" and see only the other invoked with its own key. It should then cover a callback that withdraws itself, one that withdraws a type not yet reached, and one that registers a new type during the pass, the last being invoked only on the following request. A further case should check that a null callback does not run nativeInitInspect, either before the first registration or after finallize. The native methods will probably need a stub library or a device for that.

@@ -1,10 +1,12 @@
 /*
  * Keeps one static registry of inspect callbacks keyed by type and turns result objects into flat
- * strings for nativeReport. registerCallback runs nativeInitInspect once, guarded by the class
- * lock and the inited flag, then stores the callback. callbackFromNative dispatches by type under
- * that same lock. finallize runs nativeUninitInspect and clears inited so a later registration
- * initialises again, while stored callbacks stay in the map. All state is static and shared by
- * every instance.
+ * strings for nativeReport. registerCallback with a callback runs nativeInitInspect once, guarded
+ * by the class lock and the inited flag, then stores the callback. registerCallback with null
+ * withdraws the callback of that type and leaves the native side as it is. callbackFromNative
+ * dispatches by type under that same lock, and callbacks may register or withdraw types while it
+ * runs. finallize runs nativeUninitInspect and clears inited so a later registration initialises
+ * again, while callbacks that were not withdrawn stay in the map. All state is static and shared
+ * by every instance.
  */
 package com.alipay.iot.sdk.inspect;
 
@@ -17,7 +19,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
@@ -26,18 +30,31 @@
     private static final String TAG = InspectAPIImpl.class.getSimpleName();
 
     /**
-     * Guarded by the InspectAPIImpl.class lock; true from the first registerCallback until
-     * finallize.
+     * Guarded by the InspectAPIImpl.class lock; true from the first registerCallback that brings
+     * a callback until finallize. Withdrawing a callback never changes it.
      */
     private static boolean inited = false;
     /**
-     * Read and written only inside synchronized (InspectAPIImpl.class) blocks.
+     * Read and written only while the InspectAPIImpl.class lock is held; the dispatch helpers
+     * rely on callbackFromNative to hold it. Never contains a null callback, because registering
+     * null removes the entry.
      */
     private static Map<String, InspectCallback> callbackMap = new HashMap<String, InspectCallback>();
 
     /**
      * {@inheritDoc}
      *
+     * <p>A null callback withdraws the callback registered for the type. Only that exact type is
+     * affected, so "all" and the empty type have no special meaning here, and withdrawing a type
+     * that is not registered does nothing. The native side is neither started nor stopped by a
+     * withdrawal.
+     *
+     * <p>Once a withdrawal returns, the old callback is not invoked again and is not running on
+     * another thread, so the caller may release what the callback uses. A callback may also
+     * withdraw itself, in which case its current invocation still runs to its end.
+     *
+     * @param type     the inspect type the callback belongs to
+     * @param callback the callback to store, or null to withdraw the stored one
      * @see InspectAPI#registerCallback(String, InspectCallback)
      */
     @Override
@@ -52,6 +69,12 @@
             }
         }
         synchronized (InspectAPIImpl.class) {
+            if (callback == null) {
+                // Handled before the inited check, so that cleaning up after finallize does not
+                // start the native side again.
+                callbackMap.remove(type);
+                return;
+            }
             if (!inited) {
                 nativeInitInspect();
                 inited = true;
@@ -112,18 +135,41 @@
         // and finallize on other threads.
         synchronized (InspectAPIImpl.class) {
             // An empty type or "all" invokes every registered callback with its own key. Any other
-            // type reaches only its own callback, and an unregistered type is ignored. A null type
-            // throws on isEmpty.
+            // type reaches only its own callback, and an unregistered or withdrawn type is
+            // ignored. A null type throws on isEmpty.
             if (type.isEmpty() || type.equals("all")) {
-                for (Map.Entry<String, InspectCallback> entry : callbackMap.entrySet()) {
-                    entry.getValue().onInspectCallback(entry.getKey());
-                }
+                dispatchToAll();
             } else {
-                InspectCallback callback = callbackMap.get(type);
-                if (callback != null) {
-                    callback.onInspectCallback(type);
-                }
-            }
+                dispatchTo(type);
+            }
+        }
+    }
+
+    /**
+     * Invokes the callbacks of all types registered when the pass starts. The caller holds the
+     * InspectAPIImpl.class lock.
+     *
+     * <p>The lock is reentrant, so a callback can call registerCallback during the pass. A type
+     * withdrawn before its turn is skipped, a type whose callback is replaced before its turn gets
+     * the new callback, and a type added during the pass waits for the next request.
+     */
+    private static void dispatchToAll() {
+        // Iterate over a copy of the keys: adding or removing a type from inside a callback would
+        // make an iterator over callbackMap itself throw ConcurrentModificationException.
+        List<String> types = new ArrayList<String>(callbackMap.keySet());
+        for (String type : types) {
+            dispatchTo(type);
+        }
+    }
+
+    /**
+     * Invokes the callback currently registered for the type, if there is one. The caller holds
+     * the InspectAPIImpl.class lock.
+     */
+    private static void dispatchTo(String type) {
+        InspectCallback callback = callbackMap.get(type);
+        if (callback != null) {
+            callback.onInspectCallback(type);
         }
     }
 
@@ -162,6 +208,10 @@
     /**
      * {@inheritDoc}
      *
+     * <p>Registered callbacks are kept and become active again with the next registration. A
+     * component that no longer wants its callback withdraws it by passing null to
+     * registerCallback, before or after this call.
+     *
      * @see InspectAPI#finallize()
      */
     @Override
